The promo code dialog loses its state when it is rebuilt after a rotation or another configuration change. A check that is still running is cancelled and never resent. The form comes back idle and any failure message is gone. Worse, the rebuilt dialog has no listener, so a later successful check neither delivers the cart nor closes the dialog. The dialog should pick up where it left off: resume the running check, keep showing the message, and still reach the hosting screen on success.

Today the dialog keeps everything about a running check in its views and in the subscription held by mSubscriptions. onClickAddButton shows the progress bar, hides the error text, disables the add button and calls checkPromo. onDestroyView unbinds the views and unsubscribes the whole set. onCreate reads only the cart id and delivery flag from the arguments; the savedInstanceState it receives is never looked at. Nothing is written in onSaveInstanceState either.

A configuration change therefore runs the full teardown. The view is destroyed, the request is cancelled, and the fragment instance itself is thrown away and recreated by the framework. The new instance builds a fresh view in its default state: the progress bar is probably hidden by the layout, the add button is enabled, and the error view shows whatever the layout gives it. The typed code probably survives, because an EditText with an id saves its own text. The answer to the cancelled request never arrives, and a rejection message that was on screen is lost.

The listener is the deeper gap. mListener is only ever assigned through setOnCompleteCheckPromoCodeListener. The cart payment activity does that right after newInstance, passing itself, which shows it implements OnCompleteCheckPromoCodeListener. When the system rebuilds the dialog, nobody calls the setter again. mListener stays null, and onNext then does nothing at all: the cart is not reported, dismiss is not called, and the progress bar keeps spinning with the add button disabled.

Take a user who types "SUMMER10", taps add and rotates before the server answers. With the present lines, the rebuilt dialog shows "SUMMER10", an enabled button and no progress, and the check was silently dropped. If the user taps add again and the server accepts, onNext finds mListener null. The dialog hangs with the spinner visible and the new cart never reaches the payment screen. With the new lines, the rebuilt dialog comes up locked with the spinner showing and sends "SUMMER10" again. On success the host activity receives the cart and the dialog closes.

In the second example the server rejects the code and the error view shows the text from the shared error helper. Then the user rotates. Today that text disappears. With the new lines it is restored and shown again.

I considered keeping the fragment instance alive across the change and letting the subscription outlive the view. The code pushes against that. onDestroyView unsubscribes the set on purpose, and the subscriber writes straight into the bound views, which are unbound at that moment. A retained dialog fragment would also still need its views rebuilt and its state re-applied. Resending the check from the new view fits what is already there. Each view already gets a fresh CompositeSubscription, so a check started from onViewCreated is cancelled by the matching onDestroyView exactly like one started by a click.

The state to carry is small. It is the code whose check is running, held in mPendingPromoCode, which is null while idle, and the failure text on screen, held in mErrorText, which is null while no message is shown. onSaveInstanceState writes both to the bundle. onCreate reads them back when savedInstanceState is not null. onViewCreated re-applies them after binding: it shows the stored text and makes the error view visible, and if a code is pending it locks the form and calls checkPromo again. Locking and unlocking the form now happens in three places, so I move it into two small helpers, showProgress and showFailure. Their bodies are exactly the view calls that onClickAddButton and onError use today.

I read the failure text back from mErrorTextView after the branches in onError have run, rather than changing how each branch sets it. That leaves the branches untouched. I do not rely on whatever type the error helper's getStringFromError returns, because setText accepts it today and that is all I know of it. It also keeps the 401 case honest. The comment there says an unauthorized response leaves the old text in place, and the form still makes the error view visible. Capturing getText() afterwards stores that same old text, so a rebuilt dialog shows the same thing the old one did. mPendingPromoCode is cleared in onError before the isAdded check, so a failure always ends the pending state. The text is captured inside the isAdded block, next to the view calls that already sit there. onNext also clears the pending code. When no listener is present, onNext still leaves the form locked, as it does now.

For the listener, the fragment uses onAttach as a fallback. If nothing was set and the host context implements OnCompleteCheckPromoCodeListener, the host becomes the listener and a flag records where it came from. onDetach drops a listener taken this way, so the fragment does not keep a finished activity alive. A listener passed through the setter is never replaced, and the setter clears the flag. The existing call path, which is newInstance, then the setter, then showing the dialog, behaves exactly as before, because onAttach finds mListener already set. I keep the setter's name and signature. The comments on mListener and on the setter now say that the host is used when nothing was set.

Several comments need mending. The class header gains a sentence about the state surviving a configuration change. The comment on mSubscriptions says the cancelled check is not lost but resent. The comment in onClickAddButton about only one check running at a time now also covers a rebuilt dialog, which resumes the same check instead of unlocking the form. A new click clears mErrorText, matching the view, where the error text is hidden.

Now the edge cases. A user who cancels, or who dismisses the dialog with back, destroys the fragment without saving state, so nothing is resent. A dialog with a pending code always has a null mErrorText, because the click clears it before the check starts, so onViewCreated never shows a message and a spinner together. After a 401 the pending code is cleared, so a rebuilt dialog does not resend a check for a session that was just ended. onDetach only clears a listener that came from the host, so a caller that sets its own listener keeps it.

The resend carries one risk. The first request may already have reached the server before it was cancelled, so the cart service can see the same code twice for the same cart. I expect checkPromoCode to answer a repeated check of the same code the same way, since its result is the cart with the code applied, but that still has to be checked against the service. If a second apply returned an error instead, the user would see that error after rotating.

The bundle keys are local to this dialog's saved state and touch no server protocol or stored data. The arguments written by newInstance keep their keys and meaning.

A test should cover the following. Recreate the fragment while a check is pending and assert that the cart service is called again with the same cart id, code and delivery flag, and that the form is locked. Recreate it after a failure and assert that the same text is visible. Recreate it without calling the setter, under a host that implements the interface, and assert that a successful response reaches the host and dismisses the dialog. Assert that a listener given through the setter is not replaced by the host, and that a rebuilt dialog after a 401 does not resend the check.

@@ -4,10 +4,14 @@
  * the cart service on an IO thread. Results arrive on the main thread. On success the returned
  * cart goes to the registered listener and the dialog closes. On failure a message is picked by
  * error type, or the user is logged out on HTTP 401, and the form is re-enabled. Views and the
- * subscription set are created in onViewCreated and released in onDestroyView.
+ * subscription set are created in onViewCreated and released in onDestroyView. A running check
+ * and a shown failure message survive a configuration change: the rebuilt view sends the check
+ * again, and a host activity that implements the listener interface receives the result when no
+ * listener was set.
  */
 package com.dordaren.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +54,32 @@
     private static final String CART_ID_ARG = "cart_id_arg";
     private static final String WANT_DELIVERY_ARG = "want_delivery_arg";
 
+    /**
+     * Keys under which onSaveInstanceState stores the check that was running and the message that
+     * was shown, so a dialog rebuilt after a configuration change can pick up where it left off.
+     */
+    private static final String PENDING_PROMO_CODE_STATE = "pending_promo_code_state";
+    private static final String ERROR_TEXT_STATE = "error_text_state";
+
     private String mCartId;
     private boolean mWantDelivery;
 
+    /**
+     * The code whose check is running, or null while the form is idle. A check cancelled by
+     * onDestroyView is sent again for this code when the next view is created.
+     */
+    private String mPendingPromoCode;
+    /**
+     * The failure message on screen, or null while no message is shown.
+     */
+    private CharSequence mErrorText;
+
     private Unbinder mUnbinder;
     /**
      * Holds the pending promo check so onDestroyView can cancel it. An unsubscribed
      * CompositeSubscription cancels anything added to it later, which is why each new view gets a
-     * fresh one.
+     * fresh one. A cancelled check is not lost: mPendingPromoCode still names it, and onViewCreated
+     * sends it again through the fresh set.
      */
     private CompositeSubscription mSubscriptions;
 
@@ -66,10 +88,16 @@
     }
 
     /**
-     * Receives the updated cart on success. While this is null, a successful check neither reports
-     * the cart nor dismisses the dialog.
+     * Receives the updated cart on success. It is set through setOnCompleteCheckPromoCodeListener
+     * or, when nothing was set, taken in onAttach from a host activity that implements the
+     * interface, which keeps a dialog rebuilt by the system connected. While this is null, a
+     * successful check neither reports the cart nor dismisses the dialog.
      */
     private OnCompleteCheckPromoCodeListener mListener;
+    /**
+     * True while mListener is the host taken in onAttach, so onDetach knows to let it go.
+     */
+    private boolean mListenerFromHost;
 
     @BindView(com.facebook.R.id.progress_bar)
     ProgressBar mProgressBar;
@@ -90,6 +118,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog the system rebuilds after a configuration change is never handed a listener, so
+        // the host activity stands in when it implements the interface.
+        if (mListener == null && context instanceof OnCompleteCheckPromoCodeListener) {
+            mListener = (OnCompleteCheckPromoCodeListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host taken in onAttach is dropped so a finished activity is not kept alive.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -98,6 +147,11 @@
         // cart id and no delivery.
         mCartId = arguments.getString(CART_ID_ARG, "");
         mWantDelivery = arguments.getBoolean(WANT_DELIVERY_ARG, false);
+
+        if (savedInstanceState != null) {
+            mPendingPromoCode = savedInstanceState.getString(PENDING_PROMO_CODE_STATE);
+            mErrorText = savedInstanceState.getCharSequence(ERROR_TEXT_STATE);
+        }
     }
 
     @Override
@@ -115,6 +169,24 @@
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
         mSubscriptions = new CompositeSubscription();
+
+        if (mErrorText != null) {
+            mErrorTextView.setText(mErrorText);
+            mErrorTextView.setVisibility(View.VISIBLE);
+        }
+        // A check cancelled along with the previous view is sent again, and the form stays locked
+        // until it answers.
+        if (mPendingPromoCode != null) {
+            showProgress();
+            checkPromo(mPendingPromoCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PROMO_CODE_STATE, mPendingPromoCode);
+        outState.putCharSequence(ERROR_TEXT_STATE, mErrorText);
     }
 
     @Override
@@ -134,13 +206,26 @@
         String promoCode = mPromoCodeEditText.getText().toString();
         // Empty input is ignored, but text is sent as typed without trimming, so spaces alone
         // still start a request. The add button stays disabled until onError re-enables it or
-        // success closes the dialog, so only one check runs at a time.
+        // success closes the dialog, so only one check runs at a time. A rebuilt dialog resumes
+        // the same check instead of unlocking the form.
         if (!promoCode.equals("")) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mErrorTextView.setVisibility(View.GONE);
-            mAddButton.setEnabled(false);
+            mPendingPromoCode = promoCode;
+            mErrorText = null;
+            showProgress();
             checkPromo(promoCode);
         }
+    }
+
+    private void showProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mErrorTextView.setVisibility(View.GONE);
+        mAddButton.setEnabled(false);
+    }
+
+    private void showFailure() {
+        mProgressBar.setVisibility(View.GONE);
+        mErrorTextView.setVisibility(View.VISIBLE);
+        mAddButton.setEnabled(true);
     }
 
     private void checkPromo(String promoCode) {
@@ -176,17 +261,21 @@
                             mErrorTextView.setText(R.string.error_unexpected_behavior);
                         }
 
-                        // The form is restored only while the fragment is still attached.
+                        // The check is over either way, so a rebuilt dialog must not send it again.
+                        mPendingPromoCode = null;
+
+                        // The form is restored only while the fragment is still attached. The text
+                        // left in the error view is kept so a rebuilt dialog shows it too.
                         if (PromoCodeDialogFragment.this.isAdded()) {
-                            mProgressBar.setVisibility(View.GONE);
-                            mErrorTextView.setVisibility(View.VISIBLE);
-                            mAddButton.setEnabled(true);
+                            mErrorText = mErrorTextView.getText();
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onNext(CheckPromoCodeModel model) {
                         onCompleted();
+                        mPendingPromoCode = null;
                         if (mListener != null) {
                             mListener.onComplete(model.cart);
                             dismiss();
@@ -208,9 +297,12 @@
     }
 
     /**
-     * Must be set before a check succeeds for the cart to be delivered and the dialog closed.
+     * Must be set before a check succeeds for the cart to be delivered and the dialog closed,
+     * unless the host activity implements the interface, which onAttach then uses. A listener set
+     * here is never replaced by the host.
      */
     public void setOnCompleteCheckPromoCodeListener(OnCompleteCheckPromoCodeListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
     }
 }
